The scouting tests check that saving without data is refused on a polygon collection, but they stop there. Nothing shows that the user can then enter the data and save from the same screen. The missing-data refusal is also unchecked for a point scouting whose point is already dropped. Please cover both, so that a refusal that blocks a later save or loses the dropped point gets caught.

The polygon part of the refusal test opens a collection, taps save with nothing entered, and expects `enter_data_error` with no save form behind it. It then dismisses the dialog and ends by asserting that `Operation` is empty. That proves the refusal, but not that the screen is still usable. If the refusal left some flag set that made every later save fail, each of those assertions would still hold. The comment there also says that no point is needed on a polygon collection, so this block says nothing about a point scouting that has its point but lacks data.

For the polygon I continue in the same test, because it already holds a collection that has just been refused, and opening a fresh one would miss the very state I care about. `pickFromLongList` is called on the controller, so I keep the controller in a variable and take the activity from it. The existing assertions stay as they are, and the empty-table check still runs before any data is entered. After it I pick Corn, tap save twice and wait for the activity to finish. The first tap should open the save form and the second should commit it.

For the point case I prefer a separate test, since it needs GPS and a dropped point, and a failure should name that situation directly. It enables GPS before opening the collection, supplies a fix, drops the point and taps save without data. I expect `enter_data_error` here too, because the point requirement is met and only the data is missing. Once the dialog is dismissed, the test enters the crop and saves without dropping a second point. This way the stored geometry can only come from the point that was there when the save was refused.

With the present lines, a polygon collection that refuses once and then ignores every save tap passes, because the last thing examined is an empty `Operation` table. With the new lines the same fault fails at the wait for `isFinishing`. A save that finishes without the crop fails on `ScoutingValue`, where exactly one row holding "15" and "1501" is expected. For the point, a fix at latitude 42.0331 and longitude -93.6462 must end up as `POINT(-93.6462 42.0331)`, since WKT puts longitude first. I strip an optional space before the bracket, so that both spellings of the text match.

Using `single()` on the stored rows matters as much as the values do. It fails if the refused attempt leaves a stray record that the later save then joins, and it fails if the point is gone. Both tests also check that `Operation` is empty between the refusal and the successful save, so a partial write is caught at the moment it happens. The production code should probably need no change, as these cases describe what the refusal is already meant to do.

@@ -161,6 +161,32 @@
         }
     }
 
+    // In point mode: a dropped point without data is refused, and is still there to be saved once
+    // its data is entered
+    @Test
+    fun droppedPointRefusedWithoutDataIsSavedOnceFilled() {
+        TestAccount().inField("Point").use { acc ->
+            Screens.enableGps()
+            val controller = acc.openCollection("Scouting", "Work record")
+            val collection = controller.get()
+            Screens.fix(LatLng(42.0331, -93.6462))
+            Screens.tap(collection, R.id.button_drop_gps_point)
+            Screens.tap(collection, R.id.save_btn)
+            assertTrue(Screens.texts(collection).toString(), Screens.shows(collection, collection.getString(R.string.enter_data_error)))
+            assertNull(collection.supportFragmentManager.findFragmentByTag("save_scouting_collection_tag"))
+            Screens.tap(collection, "OK")
+            assertTrue(acc.rows("SELECT operationId FROM Operation").isEmpty())
+
+            // No second point is dropped, so the saved record can only be the refused one.
+            controller.pickFromLongList("Crop *", "Corn")
+            Screens.tap(collection, R.id.save_btn)
+            Screens.tap(collection, R.id.save_btn)
+            Screens.waitFor { collection.isFinishing }
+            val wkt = acc.rows("SELECT wkt FROM SpacialRecord").single().single()
+            assertEquals("POINT(-93.6462 42.0331)", wkt!!.replace(" (", "("))
+        }
+    }
+
     // In point mode: with the last dropped point selected, a tap on the other point selects
     // that one alone
     @Test
@@ -206,7 +232,8 @@
             // Switching the stored scouting type makes the next collection a polygon one, where no
             // point is needed and only the missing data blocks the save.
             acc.prefs.setSettingsStringValue("scouting_type_setting", "Polygon")
-            val polygon = acc.openCollection("Scouting", "Recommendation").get()
+            val controller = acc.openCollection("Scouting", "Recommendation")
+            val polygon = controller.get()
             Screens.tap(polygon, R.id.save_btn)
             assertTrue(Screens.texts(polygon).toString(), Screens.shows(polygon, polygon.getString(R.string.enter_data_error)))
             assertNull(polygon.supportFragmentManager.findFragmentByTag("save_scouting_collection_tag"))
@@ -214,6 +241,14 @@
             assertFalse(ShadowDialog.getLatestDialog().isShowing)
             // Neither refusal wrote an operation.
             assertTrue(acc.rows("SELECT operationId FROM Operation").isEmpty())
+
+            // The refused collection saves as usual once its data is entered.
+            controller.pickFromLongList("Crop *", "Corn")
+            Screens.tap(polygon, R.id.save_btn)
+            Screens.tap(polygon, R.id.save_btn)
+            Screens.waitFor { polygon.isFinishing }
+            assertEquals(1, acc.rows("SELECT operationId FROM Operation").size)
+            assertEquals(listOf("15", "1501"), acc.rows("SELECT agxAttributeId, agxAttributeValue FROM ScoutingValue").single())
         }
     }
 
